Tapping a comment under a post does nothing today, so the details screen cannot react when a user picks a comment, for example to reply to it. The screen that hosts the comments should be told which comment was tapped. Screens that don't care should behave as they do now.

The adapter turns each JSONObject in datas into a row with avatar, name, decoded content and time. Its only public hook besides the constructor is setDatas, which swaps the array and redraws. onBindViewHolder only fills views and never attaches a click handler to the row, so the hosting screen cannot learn which comment a user tapped. The activity builds the adapter with the comment array and itself, and later refreshes it through setDatas. A listener the activity can register is the natural way to pass taps back.

I will add a small public callback interface and a setter next to setDatas. The callback passes the tapped comment's JSONObject and its position, so the activity can read fields such as Name without keeping its own copy of the array. The other option would be to pass the Activity down and have rows call into it directly, but that ties the adapter to one screen. Another option is to wire the click in the ViewHolder constructor. That would make every row clickable even when nobody listens. So I attach the handler in onBindViewHolder, and only when a listener is set. Without a listener, rows stay exactly as they are now.

Edge cases. A bound row can change position after inserts or removals, so the handler reads getAdapterPosition at click time instead of the bind index i. It ignores RecyclerView.NO_POSITION, which happens while the row is being removed. The setter calls notifyDataSetChanged, so rows that are already bound pick up the handler. Clearing the listener with null later leaves old handlers attached, but they check the field and do nothing. No existing caller needs to change. A test should bind two comments, set a listener, tap the second row and expect that comment's object with position 1. It should also check that a row with no listener is not made clickable.

Take datas = [{"Name":"A",...},{"Name":"B",...}]. Today, tapping row B does nothing. Once a listener is registered, the same tap calls onCommentClick with the object whose Name is "B" and position 1. With no listener registered, the tap still does nothing.

@@ -45,6 +45,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a comment row, for example to start a reply to that comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(JSONObject comment, int position);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -79,6 +93,17 @@
             e.printStackTrace();
         }
         viewHolder.item_dynamic_details_comment_time.setText(item.getString("CreateTime"));
+        if (commentClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && commentClickListener != null) {
+                        commentClickListener.onCommentClick(datas.getJSONObject(position), position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
